The table descriptor numbers its thirteen columns with position constants and keeps each column's label in a separate static field, but nothing links the two. Code that holds a column position cannot get that column's label without its own hand-written mapping. Please provide that lookup.

The descriptor declares the I_ constants 1 to 13 in the same order as the putControle calls. The constructor fills the S_ fields from labels.getTxt and registers each column under its S_ text. The context class for this table already uses the S_ fields directly in its messages, such as checkLibOblig with S_02_LIBELLE_FR and checkON with S_05_CONF_AUTR. But code that works from a column position, for example a loop over I_01_CD_TRAN to I_13_LIB_EN_CD_TRAD, has no way back from the number to the label. Each such caller would need its own switch, and that switch would drift as soon as a registration moved.

I want a static lookup in the descriptor itself, next to the constants it mirrors. A switch over the I_ constants is the simplest fit. The constants are compile-time int literals, so they are valid case labels, and each case returns the matching S_ field. The mapping then sits in the one file that already defines both sides. I considered a String array filled in the constructor, but that adds a second copy of the order to keep in step, and it needs an offset because the positions are 1-based. The switch reads the S_ fields at call time, so it always returns what the last constructor call read from labels.

For edge cases, the S_ fields are set only when a D_ILTR is built. Before that, every case returns null, just as reading the field directly would, so the comment should say so. A position outside 1 to 13 is a programming error. It throws IllegalArgumentException rather than returning null, so a bad index does not look like a missing label. The constants' Javadoc should mention that the lookup follows the same positions. The existing fields, constants and constructor stay unchanged, so current callers compile as they do today.

As an example, after construction getLibelle(I_05_MD_CONF_AUTR) returns S_05_CONF_AUTR, which is the text of labels.getTxt(20). getLibelle(14) throws. Today neither call is possible. A test should check all thirteen positions against their fields, and both 0 and 14.

@@ -17,7 +17,7 @@
  
   /**
    * Positions are 1-based and match the order of the putControle calls, so moving a registration
-   * changes which column a given I_ value lines up with.
+   * changes which column a given I_ value lines up with. getLibelle follows the same positions.
    */
   public final static int I_01_CD_TRAN         =  1;
   public final static int I_02_LIB_FR          =  2;
@@ -91,4 +91,27 @@
     // Final step, after all thirteen columns, as in the other descriptors.
     super.putStatusEtTimeStamp();
   }
+
+  /**
+   * Returns the label of the column at the given 1-based position, I_01_CD_TRAN to I_13_LIB_EN_CD_TRAD.
+   * The labels are read by the constructor, so every result is null until a D_ILTR has been built.
+   */
+  public static String getLibelle(final int iCol) {
+    switch (iCol) {
+      case I_01_CD_TRAN        : return S_01_CD_TRAN;
+      case I_02_LIB_FR         : return S_02_LIBELLE_FR;
+      case I_03_MODE           : return S_03_MODE;
+      case I_04_MODULE         : return S_04_MODULE;
+      case I_05_MD_CONF_AUTR   : return S_05_CONF_AUTR;
+      case I_06_PARAM_NAME     : return S_06_PARAM_NAME;
+      case I_07_HELP_ID        : return S_07_HELP_ID;
+      case I_08_IL06_ID        : return S_08_IL06_ID;
+      case I_09_PARAM_001      : return S_09_PARAM_001;
+      case I_10_LONG_TRT       : return S_10_LONG_TRT;
+      case I_11_LONG_MAJ       : return S_11_LONG_MAJ;
+      case I_12_LIB_EN         : return S_12_LIBELLE_EN;
+      case I_13_LIB_EN_CD_TRAD : return S_13_LIB_EN_CD_TRAD;
+      default                  : throw new IllegalArgumentException("D_ILTR: no column at position " + iCol);
+    }
+  }
 }
